Printer initialization is silently skipped in the real main process in two situations. One is when the running-process list has no entry for our pid. The other is when the application declares a process name different from its package name. The opposite mistake also exists: with no process list available, every process counts as main, including secondary ones.

Make the main-process decision reliable. Go by the declared process name, and don't give up when the system list cannot identify us. If the process still cannot be identified, initialize anyway, because a missed initialization leaves the app with no printer type and no finished callback.

The whole of init hangs on one boolean. If isMainProcess returns false, setPrinterType is not called and the listener is left alone, and nothing tells the caller that this happened. A wrong false is therefore expensive: the application carries on as if printing were being prepared, while the callback it waits for never arrives. Other parts of the program read the device type when they build print jobs and the connected-printer list in their screens, so they would probably work from an unset state.

The present check can produce that wrong false in two ways. The first is in the pid lookup. The name starts as null and is filled only if some entry of the running-process list has our pid. If the list is empty, or simply lacks us, the name is still null at the end, and comparing the package name with null gives false. The code even says so in a comment: an unmatched process is treated as secondary.

That contradicts the branches just above it. A missing ActivityManager returns true and a null list returns true, so in those cases "I do not know" means main. An empty list is the same lack of knowledge, yet it gives the opposite answer. I want a single rule for not knowing, and it should be the one that leaves printing working.

The second way is the name used for comparison. The package name is only the default name of the main process; the manifest can set another one on the application element. The platform exposes the effective value as ApplicationInfo.processName, which equals the package name when nothing is declared. Comparing with that field gives the same answer as today for ordinary manifests and a correct one for the others. I keep the package name as a fallback in case the field is empty.

The existing true branches have a flaw of their own. With a null list, a push or other service process is declared main as well, and then it runs the printer setup a second time alongside the real one. Flipping the unmatched case to true and stopping there would spread that mistake to empty lists too. Before falling back to a guess, it is worth asking a second source.

That source is /proc/self/cmdline, which on Android holds the process name and which a process can read about itself without any permission. Application.getProcessName would be neater, but it only exists from API 28, and I don't know which compile and minimum SDK levels this module is built with. The file works at every level. I use it only when the list gives no name, so the usual path does no additional file access; when it is needed, the read is one very short line on the calling thread.

The content needs a little care. The name is followed by a NUL byte, and often by more NUL padding, so the string readLine returns is not directly comparable. I cut it at the first NUL and trim what is left. An unreadable file is caught as an IOException, printed like the other exception here, and reported as no name. The reader is closed in a finally block, which matches the conservative Java level the code seems to aim for.

Splitting the work makes the rule easy to see. One helper returns the declared main name, one searches the list by pid, one reads the process's own name, and isMainProcess only combines them. The two lookups return null for "unknown" and no longer decide anything themselves. The early true for a missing manager or list becomes null, so those cases also get the second lookup. Only when one of the two names is still empty does the answer default to true.

Take an application whose package is com.example.shop, with no declared process name, running in its main process while the list comes back empty. Today the looked-up name stays null, "com.example.shop".equals(null) is false, and init does nothing. With the new lines the list search returns null, cmdline yields com.example.shop, the two names match and init goes ahead. If cmdline could not be read either, the empty name would still lead to true.

Now take the same package with a secondary process com.example.shop:push and a null list. Today this returns true at once and sets up the printer there. Afterwards cmdline gives com.example.shop:push, which differs from com.example.shop, so the result is false. And if the manifest declares com.example.shop.main for the application, today's comparison of com.example.shop with com.example.shop.main fails in the real main process, while the new comparison uses the declared name on both sides. The reverse also follows: in such an application, a component placed in a process named exactly like the package stops counting as main, which is right.

A few comments have to follow. The class description says init acts only in the main process, and the listener's contract says it is never called in a secondary one. Both become slightly too strong, since an unidentifiable process now initializes whatever it really is. I word them around what init can recognise. The signature of init, the deferral and the listener's timing are not part of this problem, so I leave them as they are.

A test should pin the decision through init, using a context with a controllable process list and ApplicationInfo. The cases that matter are a matching entry, an entry with a secondary name, an empty list, a null list, and a declared name that differs from the package. For a matched pid the list's answer must win without the file being consulted. The cmdline path is harder to fake, so a check on a device with a second process is the honest way to cover the NUL handling.

@@ -1,7 +1,8 @@
 /*
  * Static facade that must be initialized through init before use. After that, its getters and
  * setters forward to PrinterManager and PrinterDeviceUtils. init acts only in the application's
- * main process. It sets the printer type from the auto-detect rules at once. It then defers
+ * main process, or in a process whose name cannot be determined. It sets the printer type from
+ * the auto-detect rules at once. It then defers
  * PrinterManager.init until the main thread's message queue first goes idle, and only after that
  * calls the listener, so the listener is the signal that the deferred step has run.
  */
@@ -16,6 +17,9 @@
 
 import com.dianping.znct.holy.printer.core.utils.CLog;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,7 +30,7 @@
 
     /**
      * Called on the main thread after the deferred PrinterManager.init finishes; never called when
-     * init runs in a secondary process.
+     * init recognises the process as a secondary one.
      */
     public interface OnPrinterInitListener{
         void onInitFinished();
@@ -41,7 +45,7 @@
      * 初始化Printer有关内容，必须要先调用
      */
     public static void init(final Context context,final OnPrinterInitListener onPrinterInitListener) {
-        // In any other process init does nothing at all, so neither the printer type nor the
+        // In a process known to be secondary init does nothing, so neither the printer type nor the
         // listener is touched there.
         if (isMainProcess(context)) {
             PrinterManager.setPrinterType(getAutoDetectPrinterType(context));
@@ -70,40 +74,83 @@
     }
 
     /**
-     * Finds this process's name by matching its pid in the running-process list and compares it
-     * with the package name. A missing ActivityManager or a null process list is treated as the
-     * main process, and so is an empty package name.
+     * Compares this process's name with the one declared for the application's main process. If
+     * either name cannot be determined, the process is treated as the main one, so that a failed
+     * lookup never leaves the printer uninitialized.
      */
     private static boolean isMainProcess(Context context) {
+        String mainProcessName = getMainProcessName(context);
+        String currentProcessName = findRunningProcessName(context);
+        if (TextUtils.isEmpty(currentProcessName)) {
+            currentProcessName = readOwnProcessName();
+        }
+        if (TextUtils.isEmpty(mainProcessName) || TextUtils.isEmpty(currentProcessName)) {
+            return true;
+        }
+        //判断是否是主进程
+        return mainProcessName.equals(currentProcessName);
+    }
+
+    /**
+     * The manifest may declare a process name for the application; by default it is the package
+     * name.
+     */
+    private static String getMainProcessName(Context context) {
+        String processName = context.getApplicationInfo().processName;
+        return TextUtils.isEmpty(processName) ? context.getPackageName() : processName;
+    }
+
+    /**
+     * Finds this process's name by matching its pid in the running-process list. Returns null if
+     * the list is unavailable or has no entry for this process.
+     */
+    private static String findRunningProcessName(Context context) {
         ActivityManager am = ((ActivityManager) context.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE));
         if (am == null) {
-            return true;
+            return null;
         }
         List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
         if(processInfos == null){
-            return true;
-        }
-        String mainProcessName = null;
+            return null;
+        }
         for (ActivityManager.RunningAppProcessInfo info : processInfos) {
             try {
                 if (info.pid == android.os.Process.myPid()) {
-                    mainProcessName = info.processName;
-                    break;
+                    return info.processName;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-
-        // If no pid matched, mainProcessName stays null, equals returns false and the process is
-        // treated as secondary.
-        boolean isMainProcess = true;
-        //判断是否是主进程
-        if (!TextUtils.isEmpty(context.getPackageName())) {
-            isMainProcess = context.getPackageName().equals(mainProcessName);
-        }
-
-        return isMainProcess;
+        return null;
+    }
+
+    /**
+     * Reads this process's name from /proc, or returns null if that fails.
+     */
+    private static String readOwnProcessName() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // The name ends at the first NUL; the rest is padding.
+            int end = line.indexOf('\0');
+            return (end >= 0 ? line.substring(0, end) : line).trim();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
